The payment and cancellation intent builders each repeat the same VAT and supply split, the fixed scheme and parameter prefix, and the callback address. The two copies can drift apart. The callback address exists only inside string concatenation, so the screen that receives the payment app's answer cannot check that an incoming URI really is that callback without copying the literal. The wanted result is one shared place for the amount split, the common query head and the callback address, a public way to recognise the callback URI, and request URIs that stay exactly as they are sent today.

Right now `getPayRequestActivityStartIntent` and `getPayCancelActivityStartIntent` build their ACTION_VIEW intents independently. Each one creates the intent and adds the DEFAULT and BROWSABLE categories. Each computes a double `vat_amount` from the taxable part, subtracts the taxable part divided by 1.1, and casts to int twice: once for `&vat=` and once inside the `&splpc=` supply amount. Each concatenates the fixed head "fpispfdk://default?cardCashSe=CARD&delngSe=…", then `&taxxpt=0`, `&instlmtMonth=`, and `&callbackAppUrl=` built from `R.string.app_schema` plus "://finfay". Only the tail differs. Payment appends trmnlno, prdctNo and bizNo. Cancellation appends prdctNo, bizNo, srcConfmNo and srcConfmDe.

This is a maintenance hazard. The split rule is written out twice, and so are the parameter order and the callback address. A change to the rounding or to the callback in one method would silently leave the other behind. The payment app would then receive a cancel whose amounts differ from the original charge, or it would call back to an address the app no longer listens on.

The callback address is the bigger gap. It only exists as a fragment of the request string. Whoever handles the incoming URI, probably an activity registered for the app schema, has to know independently that the host is "finfay" before handing the URI to `getPayRequestResultData`. `getPayRequestResultData` reads whatever query parameters it finds and never looks at the scheme or host. A URI that is not the callback therefore produces a PayResult full of nulls rather than being rejected. I don't want to change that method's behaviour, because callers may depend on it. The receiving side should get a real check instead.

My plan has three parts. First, the callback host goes into a constant, and a public `getCallbackUrl(Context)` returns the app_schema string followed by "://" and that host. The request builder uses this method. Second, a public `isPayResultUri(Context, Uri)` returns true only when the URI's scheme equals the app_schema string and its host equals the callback host. A null URI, a null scheme or a different host gives false. I compare the host case-insensitively because hosts are case-insensitive. The scheme only needs an exact match against our own resource, since the system delivers it through our own intent filter. Third, three private helpers take over the shared work. `getVatAmount` does the split, `buildRequestUriHead` builds the shared query head, and `newViewIntent` adds the categories and sets the data.

The obvious alternative is to build the URIs with a Uri builder and let it encode each query value. I am deliberately not doing that. The payment app receives these URIs today with raw values, including the unencoded "://" inside callbackAppUrl. Encoding would change what goes over the wire, and the other app may rely on the current form. The shared head therefore concatenates exactly as before, and the doc comment on the helper says values are appended without encoding.

Types need care, because I don't control the field declarations of the request and approval objects. `pay_amount` is clearly an int, since it is assigned to an int local. The tax-free fields, `pay_request_amount` and `res_installment` are only used in arithmetic or passed to `String.valueOf`. Their exact types are unknown, probably int, possibly long. So `getVatAmount` takes a double. Whatever the subtraction yields, int, long or double, it widens implicitly, which is exactly what the present `double vat_amount = (...)` line does. The method returns `(int)(taxable - taxable / 1.1)`, the same truncation toward zero as the present casts.

The supply amount and installment reach the head builder as already-formatted Strings via `String.valueOf`. Java's string concatenation uses the same conversion as `String.valueOf`, so `"" + (x - vat)` and `String.valueOf(x - vat)` give identical text whatever the numeric type is. The installment already went through `String.valueOf` in both methods.

The head builder produces the prefix constant "fpispfdk://default?cardCashSe=CARD", then `&delngSe=`, the mode, `&splpc=`, `&vat=`, `&taxxpt=0`, `&instlmtMonth=` and `&callbackAppUrl=`, in that order. This is character for character the order both methods use today. Each caller then appends its own tail in its existing order. The delngSe values become two named constants, 1 for payment and 0 for cancellation, taken from the existing comment. I move that bilingual comment into the head builder, where the parameters are now assembled.

Here is the first example. Take a payment with pay_amount 15000, 4000 tax-free, installment 0 and app schema S. Today the taxable part is 11000 and the VAT is 1000, so the URI starts "fpispfdk://default?cardCashSe=CARD&delngSe=1&splpc=14000&vat=1000&taxxpt=0&instlmtMonth=0&callbackAppUrl=S://finfay&trmnlno=". Under the new lines `getVatAmount(11000)` returns 1000 and the supply string is "14000". The head is identical and the same trmnlno, prdctNo and bizNo tail follows. For 10000 with nothing tax-free, both versions give vat=909 and splpc=9091.

The second example is a cancel of an approval with pay_request_amount 10000, zero tax-free, res_installment 3, approval number A and date D. Today it yields "…delngSe=0&splpc=9091&vat=909&taxxpt=0&instlmtMonth=3&callbackAppUrl=S://finfay&prdctNo=…&bizNo=…&srcConfmNo=A&srcConfmDe=D". The new code yields the same string, still with no trmnlno, so the cancel Javadoc stays true.

For recognition, "S://finfay?REFERENCE_NO=1&setleSuccesAt=…" gives true from `isPayResultUri`. "S://other?x=1" gives false, and so does a URI whose scheme is not S or a null URI. Nothing calls the new check yet. Receiving code would call it before `getPayRequestResultData`, and I mention that in that method's Javadoc. The class header gains a sentence about the callback helpers. Its claim that everything is static and stateless still holds, since the new members are constants and static methods.

Other edge cases stay as they are. A null `_card_req_info` still returns null from the payment builder before anything else happens. A null `_pay_data` or `_approval_info` still fails with a NullPointerException as it does now, because this change is about structure and the callback, not guards. Creating the intent after the URI string rather than before makes no observable difference. `getOrderCardPayResultFinPay` and `PayResult` are untouched.

A test should pin down the exact request strings for the two worked examples, one for payment and one for cancel, so that any future change to the split or the parameter order breaks loudly. It should also check `getCallbackUrl` against the app_schema resource plus "://finfay". For `isPayResultUri` it should cover true for the callback with and without a query, true for an upper-case host, and false for another host, another scheme and null. A taxable amount of 0 should give vat=0 and splpc equal to the full amount.

@@ -4,7 +4,10 @@
  * installment, terminal and business numbers and a callback address: one for payment (delngSe=1)
  * and one for cancellation (delngSe=0). getPayRequestResultData turns a Uri's query parameters
  * into a PayResult. getOrderCardPayResultFinPay merges such a PayResult with the original request
- * info into an ObjOrderCardPayResult. All methods are static and no state is kept.
+ * info into an ObjOrderCardPayResult. getCallbackUrl gives the address the payment app answers on,
+ * and isPayResultUri tells whether an incoming Uri is that answer. Both request builders share one
+ * VAT/supply split and one query head, so payment and cancellation stay in step. All methods are
+ * static and no state is kept.
  */
 package norsaria.driver.mobileapp.ui.card.finpay;
 
@@ -22,6 +25,18 @@
 
 public class ObjCardFinPay
 {
+	// Host of the callback address; the full address is the app_schema string resource followed
+	// by "://" and this host.
+	private static final String CALLBACK_HOST = "finfay";
+
+	//fpispfdk://[페이지명][스키마]?[웹뷰 URL 파라미터]
+	//Page : 'default' 고정
+	private static final String REQUEST_URI_PREFIX = "fpispfdk://default?cardCashSe=CARD";
+
+	// delngSe values sent to the payment app.
+	private static final int DELNG_SE_CANCEL = 0;
+	private static final int DELNG_SE_PAY = 1;
+
 	/**
 	 * Flat holder for one payment result. Every field is a String, and each Gson name matches its
 	 * field name.
@@ -101,7 +116,8 @@
 	 * Each field is read from one query parameter of _uri. Uri.getQueryParameter returns null for
 	 * an absent key, so a missing parameter leaves its field null. total_amount is built from
 	 * _amount rather than the URI, so 15000 becomes "15000". tax, tax_free, tip, org_approval_num
-	 * and order_num stay null.
+	 * and order_num stay null. The scheme and host of _uri are not checked here; callers can check
+	 * them with isPayResultUri first.
 	 */
 	public static PayResult getPayRequestResultData(Uri _uri, int _amount) throws Exception {
 		PayResult payResult = new PayResult();
@@ -131,6 +147,67 @@
 	}
 
 	/**
+	 * The address handed to the payment app as callbackAppUrl: the app_schema string resource
+	 * followed by ://finfay.
+	 */
+	public static String getCallbackUrl(Context _context) {
+		return _context.getString(R.string.app_schema) + "://" + CALLBACK_HOST;
+	}
+
+	/**
+	 * True when _uri is the payment app's answer to a request built here, that is when its scheme
+	 * is the app_schema string resource and its host is the callback host. False for null.
+	 */
+	public static boolean isPayResultUri(Context _context, Uri _uri) {
+		if(_uri == null) {
+			return false;
+		}
+
+		String scheme = _uri.getScheme();
+		String host = _uri.getHost();
+		if(scheme == null || host == null) {
+			return false;
+		}
+
+		return scheme.equals(_context.getString(R.string.app_schema)) && host.equalsIgnoreCase(CALLBACK_HOST);
+	}
+
+	/**
+	 * VAT inside a taxable amount: the taxable part minus that part divided by 1.1, truncated
+	 * toward zero by the int cast. The supply amount sent as splpc is the full amount minus this,
+	 * so any tax-free part stays inside the supply amount.
+	 */
+	private static int getVatAmount(double _taxable_amount) {
+		double vat_amount = _taxable_amount - (_taxable_amount / 1.1);
+		return (int) vat_amount;
+	}
+
+	/**
+	 * The part every request URI shares, in the fixed order the payment app expects: cardCashSe,
+	 * delngSe, splpc, vat, taxxpt (always 0), instlmtMonth and callbackAppUrl. Values are appended
+	 * as they are, without encoding.
+	 */
+	private static String buildRequestUriHead(Context _context, int _delng_se, String _supply_amount, int _vat_amount, String _installment) {
+		// cardCashSe(카드 or 현금), delngSe(결제요청의 경우 1 , 결제취소의 경우 0)
+		return REQUEST_URI_PREFIX + "&delngSe=" + _delng_se
+				+ "&splpc=" + _supply_amount
+				+ "&vat=" + _vat_amount
+				+ "&taxxpt=0"
+				+ "&instlmtMonth=" + _installment
+				+ "&callbackAppUrl=" + getCallbackUrl(_context);
+	}
+
+	private static Intent newViewIntent(String _uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setData(Uri.parse(_uri));
+
+		return intent;
+	}
+
+	/**
 	 * Returns null only when _card_req_info is null. Otherwise it builds the payment URI from the
 	 * request's pay_amount and tax-free amount, plus the terminal, product and business numbers in
 	 * _pay_data.
@@ -142,39 +219,16 @@
 
 		int pay_amount = _card_req_info.pay_amount;
 
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.addCategory(Intent.CATEGORY_BROWSABLE);
-		//fpispfdk://[페이지명][스키마]?[웹뷰 URL 파라미터]
-		//Page : 'default' 고정
-
-		double vat_amount = (pay_amount - _card_req_info.pay_request_tax_free_object_amount);
-		// VAT is the taxable part from the line above minus that part divided by 1.1, and the int
-		// casts below truncate it toward zero. Example: pay_amount 15000 with 4000 tax-free gives
-		// a taxable 11000; 11000/1.1 = 10000, so vat=1000 and splpc=14000, and the tax-free part
-		// stays inside the supply amount. With 10000 and nothing tax-free, 10000/1.1 = 9090.9…, so
-		// vat=909 and splpc=9091.
-		vat_amount = vat_amount - (vat_amount / 1.1);
-
-		String supply_amount = "&splpc=" + (pay_amount - (int) vat_amount);
-
-		String vat = "&vat=" + ((int) vat_amount);
-		String installment = "&instlmtMonth="+(String.valueOf(_installment));
-
-		// The callback address is the app_schema string resource followed by ://finfay.
-		String callbackAppUrl = "&callbackAppUrl=" + _context.getString(R.string.app_schema) + "://finfay";
-		String trmnlno = "&trmnlno=" + _pay_data.van_sub_id;
-		String prdctNo = "&prdctNo=" + _pay_data.van_tid;
-		String bizNo   = "&bizNo=" + _pay_data.shop_biz_num;
-
-		// The parameter order is fixed, and taxxpt is always sent as 0 in this URI.
-		String fin_fay_schema_delng_request = "fpispfdk://default?cardCashSe=CARD&delngSe=1" + supply_amount + vat + "&taxxpt=0" + installment + callbackAppUrl +
-				trmnlno + prdctNo + bizNo;
-		Uri uri = Uri.parse(fin_fay_schema_delng_request); // cardCashSe(카드 or 현금), delngSe(결제요청의 경우 1 , 결제취소의 경우 0)
-		intent.setData(uri);
-
-		return intent;
+		// The taxable part is the pay amount minus the tax-free amount. Example: pay_amount 15000
+		// with 4000 tax-free gives a taxable 11000, so vat=1000 and splpc=14000. With 10000 and
+		// nothing tax-free, vat=909 and splpc=9091.
+		int vat_amount = getVatAmount(pay_amount - _card_req_info.pay_request_tax_free_object_amount);
+
+		// The parameter order is fixed: the shared head, then trmnlno, prdctNo and bizNo.
+		String fin_fay_schema_delng_request = buildRequestUriHead(_context, DELNG_SE_PAY, String.valueOf(pay_amount - vat_amount), vat_amount, String.valueOf(_installment)) +
+				"&trmnlno=" + _pay_data.van_sub_id + "&prdctNo=" + _pay_data.van_tid + "&bizNo=" + _pay_data.shop_biz_num;
+
+		return newViewIntent(fin_fay_schema_delng_request);
 	}
 
 	/**
@@ -183,32 +237,15 @@
 	 * srcConfmDe) but, unlike the payment URI, carries no trmnlno.
 	 */
 	public static Intent getPayCancelActivityStartIntent(Context _context, ObjOrderCardPayApprovalList.Item _approval_info, ObjOrderCardPayInfo _pay_data) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.addCategory(Intent.CATEGORY_BROWSABLE);
-
-		double vat_amount = (_approval_info.pay_request_amount - _approval_info.pay_request_tax_free_amount);
 		// Uses the same split as payment: the taxable part is the request amount minus the
-		// tax-free amount, VAT is taxable minus taxable/1.1 truncated to int, and supply is the
-		// full amount minus VAT.
-		vat_amount = vat_amount - (vat_amount / 1.1);
-
-		String supply_amount = "&splpc=" + (_approval_info.pay_request_amount - (int) vat_amount);
-
-		String vat = "&vat=" + ((int) vat_amount);
-		String installment = "&instlmtMonth="+(String.valueOf(_approval_info.res_installment));
-		String callbackAppUrl = "&callbackAppUrl=" + _context.getString(R.string.app_schema) + "://finfay";
-		String prdctNo = "&prdctNo=" + _pay_data.van_tid;
-		String bizNo   = "&bizNo=" + _pay_data.shop_biz_num;
-		String srcConfmNo  = "&srcConfmNo=" + _approval_info.res_approval_num;
-		String srcConfmDe  = "&srcConfmDe=" + _approval_info.res_approval_date;
-
-		String fin_fay_schema_delng_cancel = "fpispfdk://default?cardCashSe=CARD&delngSe=0" + supply_amount + vat + "&taxxpt=0" + installment + callbackAppUrl +
-				prdctNo + bizNo + srcConfmNo + srcConfmDe;
-		Uri uri = Uri.parse(fin_fay_schema_delng_cancel); // cardCashSe(카드 or 현금), delngSe(결제요청의 경우 1 , 결제취소의 경우 0)
-		intent.setData(uri);
-
-		return intent;
+		// tax-free amount, and supply is the full amount minus VAT.
+		int vat_amount = getVatAmount(_approval_info.pay_request_amount - _approval_info.pay_request_tax_free_amount);
+
+		// The shared head, then prdctNo, bizNo, srcConfmNo and srcConfmDe.
+		String fin_fay_schema_delng_cancel = buildRequestUriHead(_context, DELNG_SE_CANCEL, String.valueOf(_approval_info.pay_request_amount - vat_amount), vat_amount, String.valueOf(_approval_info.res_installment)) +
+				"&prdctNo=" + _pay_data.van_tid + "&bizNo=" + _pay_data.shop_biz_num +
+				"&srcConfmNo=" + _approval_info.res_approval_num + "&srcConfmDe=" + _approval_info.res_approval_date;
+
+		return newViewIntent(fin_fay_schema_delng_cancel);
 	}
 }
